The ad card registers a click listener on the ad every time it is bound, but that listener does nothing. The screen hosting the card never learns that the user tapped the ad. It cannot close the result page, record the tap per placement, or move on to the next step. Hosts need a way to be told about clicks on the ad a card shows, together with the placement the card was bound with. Existing code that builds the card with just a context and data must keep working unchanged, and get no click notification unless it asks for one.

Today `attachAd` runs on every `bindData`. When both `ad` and `adView` are present, it detaches the ad view from any former parent, empties `adContainer`, adds the view and calls `ad.showCustomAdView()`. Only after that does it call `ad.setOnAdClickListener` with an anonymous `OnAdClickListener` whose `onAdClicked` body is empty. So the ad library hears about clicks, but the card swallows them. Nothing outside the card can react.

The fix belongs in the card itself, because the card holds the `IAd`, registers the click listener on it, and knows the placement it was bound with. The adapter creates the card as `new AdCard(mContext, (AdCardData) card)` and never touches the ad directly. It has no other hook to receive the click.

I want a small public callback interface nested in the card. Its one method receives the card and the placement string. Passing the placement lets one listener serve several ad cards on the same screen and tell them apart. Passing the card lets the host find the right item without keeping its own map. The card gets a setter that also accepts null to clear the listener, and a matching getter. It also gets a second constructor that takes the listener directly, so a host can wire it up where it already builds the card. The existing two-argument constructor stays as it is, so the adapter's call compiles and behaves exactly as today.

The one real design choice is when to read the listener. The anonymous `OnAdClickListener` could capture the host listener at bind time, but then a listener set after `bindData` would be missed until the next bind. Instead, `onAdClicked` reads the `adCardClickListener` field when the click actually arrives, copies it to a local and calls it only if it is non-null. A host can then set or clear the listener at any moment, and the card never needs rebinding for it. The local copy keeps the null check and the call consistent even if the field is cleared between them.

To use `adPlacement` inside the anonymous class, the parameter of `attachAd` becomes `final`. The method is private, so no caller notices. I also thought about forwarding the click through `OnAdClickListener` itself, handing the library's interface to the host. But the host would then lose the placement and the card, and it would have to import the ad library's internal package just to listen. A callback of the card's own keeps that dependency inside this class.

Some edge cases. When `ad` or `adView` is null, the else branch only logs "Ad_ iAd is null!" and registers no listener on the ad. So there can be no click to forward, and the host simply never hears anything, which is correct since nothing is shown. When no host listener is set, `onAdClicked` finds null and does nothing, which is exactly today's behaviour. When the same `IAd` is later bound by another card, that card's `attachAd` registers its own listener on the ad. Clicks then reach the newest card's host listener, which matches where the view actually sits after the detach logic. The old card keeps its listener field but no longer receives clicks, and that is fine.

Take an example with an ad present, placement "result_page", and a host listener set through the new constructor. Under the present lines, a tap runs the empty `onAdClicked` and nothing follows. Under the new lines, the same tap calls `onAdCardClicked(card, "result_page")` once. If the listener is set only after `bindData` has already run, the tap still reaches it, because the field is read at click time.

The second example uses the existing two-argument constructor, as the adapter does. The field stays null, a tap runs `onAdClicked`, the null check fails, and nothing happens, so the observable behaviour is unchanged. Binding twice replaces the ad library's listener with an equivalent one each time, so a single tap still produces a single callback and never two.

Nothing else in the class has to change. `createView` still picks the layout from the view type and reads `ad` and `adView` once. `bindData` still calls `attachAd` with `data.getAdPlacement()`. The field comment on `ad` stays true, since with a null `ad` or `adView` `attachAd` still only logs. The header comment describes what `bindData` does, and it should mention that clicks are now passed on, or it would undersell the card's job. The thread the ad library calls `onAdClicked` on is probably the main thread, as with most view click paths. That still has to be checked, and the callback documentation should not promise more than the library gives.

A test should pin down four things. A click with a listener set delivers the card and the bound placement exactly once. A click with no listener, or after clearing it with null, has no effect and throws nothing. A listener set after `bindData` still receives the click. A card whose data has no ad never registers anything on the ad and never calls the host. A fake `IAd` that records the `OnAdClickListener` handed to it is enough to drive `onAdClicked` by hand.

@@ -4,6 +4,8 @@
  * bindData then moves that view into the card's container, first detaching it from any earlier
  * parent, and tells the ad it is displayed. bindData relies on createView having run, which
  * BaseCard.getView does on first use, because rootView and adView are only set there.
+ * Clicks on the shown ad are passed on, together with the placement the card was bound with,
+ * to an optional listener so the hosting screen can react to them.
  */
 package app.boost.ui;
 
@@ -25,6 +27,14 @@
 public class AdCard extends BaseCard<AdCardData> {
 
     /**
+     * Receives clicks on the ad shown by an AdCard. The placement is the one the card was bound
+     * with, so a single listener can serve several ad cards.
+     */
+    public interface OnAdCardClickListener {
+        void onAdCardClicked(AdCard card, String adPlacement);
+    }
+
+    /**
      * Set once in createView together with adView; if either is null, attachAd only logs.
      */
     private IAd ad;
@@ -33,10 +43,30 @@
     private View placeholder = null;
     private View adView = null;
     private Context hostContext;
+    /**
+     * Optional; read when a click arrives, so it may be set or cleared before or after bindData.
+     */
+    private OnAdCardClickListener adCardClickListener;
 
     public AdCard(Context context, AdCardData data) {
         super(context, data);
         this.hostContext = context;
+    }
+
+    public AdCard(Context context, AdCardData data, OnAdCardClickListener listener) {
+        this(context, data);
+        this.adCardClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about clicks on this card's ad, or clears it with null.
+     */
+    public void setOnAdCardClickListener(OnAdCardClickListener listener) {
+        this.adCardClickListener = listener;
+    }
+
+    public OnAdCardClickListener getOnAdCardClickListener() {
+        return adCardClickListener;
     }
 
     @Override
@@ -73,7 +103,7 @@
         attachAd(data.getAdPlacement());
     }
 
-    private void attachAd(String adPlacement) {
+    private void attachAd(final String adPlacement) {
         long startTime = System.currentTimeMillis();
         ALog.d(tag, 4, "Ad_item view ad loading");
         adContainer = rootView.findViewById(R.id.item_card_view);
@@ -102,6 +132,11 @@
             ad.setOnAdClickListener(new OnAdClickListener() {
                 @Override
                 public void onAdClicked() {
+                    // Read at click time so a listener set after binding still gets the click.
+                    OnAdCardClickListener listener = adCardClickListener;
+                    if (listener != null) {
+                        listener.onAdCardClicked(AdCard.this, adPlacement);
+                    }
                 }
             });
         } else {
